The gateway screen tests repeat the same ending again and again. Three cases check the same cancelled outcome with the same three lines: the latest toast, RESULT_CANCELED and isFinishing. The success case also checks finishing and the result code, but in a different order. The intent that starts the screen and the WebView lookup are each spelled out twice. A new failure path means copying the block again, and it is easy to drop one of the three checks along the way. I want each case to state its outcome in one place while checking exactly what it checks today.

Every test in this class ends by asking the same two questions: has the screen finished, and which result code did it leave for its caller. Three of the four tests also check which toast explained the outcome. Today each test answers those questions with its own copies of `assertTrue(gateway.isFinishing())`, `assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode())` and `assertEquals("...", ShadowToast.getTextOfLatestToast())`. The order varies. The timeout test checks finishing before the result code, while the invalid-response and missing-config tests check the result code first. The success test checks the result code near the top and finishing at the very end.

Cancellation is the contract the three failure tests check: the screen gives up, tells the user why, and hands RESULT_CANCELED back. That contract is written three times. When someone adds a fourth failure path, such as a decrypt failure, the natural move is to copy one of these blocks. Forgetting the finishing check in that copy would go unnoticed, because nothing ties the three lines together. One helper that takes the gateway and the expected toast text makes the contract one call.

I want two layers. `assertFinishedWith(gateway, resultCode)` asserts `isFinishing()` and the result code. It serves the success test, which has no toast to check but still needs both facts. `assertCancelled(gateway, toast)` asserts the toast and then delegates to `assertFinishedWith` with `Activity.RESULT_CANCELED`. I considered a single helper with a nullable toast so the success case could pass null. I rejected it: the success test would then carry a meaningless argument, and a null-means-skip rule hides what is checked. Two small helpers say plainly what each case expects.

Two smaller repeats point the same way. The intent `new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)` appears in `open()` and again in `missingConfigIsCancelled`. The second copy must stay identical to the first apart from the missing extra, or that test stops proving what it claims. A private `intent()` helper makes the relationship explicit: `open()` puts the config extra on it, and the missing-config test starts the screen with it unchanged. The comment in `open()` saying missingConfigIsCancelled leaves the extra out stays true, and becomes easier to verify.

The WebView lookup `gateway.findViewById(R.id.webView)` appears in `redirect` and in the page test. In the page test it needs a `(WebView)` cast, because the generic `findViewById` result would otherwise not pick the right `shadowOf` overload. A `webView(gateway)` helper that returns `WebView` removes the cast and gives both uses one source. This matters less than the result-code duplication, but it is the same kind of repetition and costs four lines.

I also weighed folding the redirect request construction or the encData extraction into helpers. Each is used once, so pulling them out would only move code around. I leave them where they are. The comments explaining the regex and the proxy belong next to the single place they apply.

Take the invalid-response case as an example. Today, after `redirect(gateway, "http://localhost:8080/response.html?status=SUCCESS")` returns true, the test asserts the latest toast equals "Payment response invalid", the result code equals RESULT_CANCELED, and `isFinishing()` is true. Afterwards the same redirect assertion stays, followed by `assertCancelled(gateway, "Payment response invalid")`. That asserts the same toast text, then `isFinishing()`, then RESULT_CANCELED. All three facts are still checked with the same expected values, and only the order differs. If the screen somehow kept running, the failure now names finishing first instead of the result code. Either way the test fails, as it should.

The timeout test shows the other ordering. After `idleFor(Duration.ofSeconds(15))` it currently checks "Payment page timed out", then finishing, then RESULT_CANCELED. The helper runs toast, finishing, result code, which is exactly that order, so the case keeps its behaviour.

The success case needs care because of `getResultIntent()`. Today the result code is asserted first, then the `PaymentResponse` is pulled from the result intent and its four fields are compared as the joined string "ORD000001 SUCCESS 0000 SP778", and finally `isFinishing()` is checked. I put `assertFinishedWith(gateway, Activity.RESULT_OK)` where the result-code assertion stands, before the intent is read. A wrong result code or an unfinished screen then fails before the parcelable lookup, rather than surfacing as a null `response` and a NullPointerException on `getClientTxnId()`. The trailing `isFinishing()` line goes, since the helper already covers it. The response field comparison and its comment stay exactly as they are.

For the missing-config test, the helper form is `TestSupport.open(intent())` followed by `assertCancelled(gateway, "Payment configuration is missing")`. The intent carries no extra, as before, and its comment stays above it. The toast text, RESULT_CANCELED and finishing are all still asserted.

No check is loosened. Every literal toast string stays where it is, now as an argument. Every result code the tests expected, RESULT_CANCELED three times and RESULT_OK once, is still compared with `assertEquals`. Finishing is still asserted in all four tests. The page test keeps its visibility assertions, the form action URL check and the decrypted prefix check untouched; only the WebView it reads from comes through the new helper.

The imports stay valid. `Intent` and `RuntimeEnvironment` are still used, inside `intent()`. `ShadowToast` moves into `assertCancelled`. `Activity` is still referenced for both result codes. `WebView` is still needed for the helper's return type and in `redirect`. None of this touches `TestSupport`, `Encryptor` or the gateway classes. The helpers are private statics next to `open()` and `redirect()`, which matches how the class already organises its support code. Each helper gets a short Javadoc in the style the existing helpers use, describing what it checks rather than how.

Once this is in place, a new failure case is one redirect or open call plus one `assertCancelled` line with its toast text. It cannot silently miss the finishing check or the result code.

@@ -53,6 +53,14 @@
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
 
+    /**
+     * The intent that starts the screen; open puts the config extra on it, and
+     * missingConfigIsCancelled starts the screen with it as it is.
+     */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class);
+    }
+
     private static PaymentGatewayActivity open() throws Exception {
         SabPaisaPaymentGateway config = new SabPaisaPaymentGateway();
         config.setPayerName("Ravi Kumar");
@@ -66,15 +74,37 @@
         config.setAuthIV(IV);
         // The config travels as an extra under the screen's own key; missingConfigIsCancelled
         // leaves that extra out.
-        return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
-                .putExtra(PaymentGatewayActivity.EXTRA_PAYMENT_CONFIG, config));
+        return TestSupport.open(intent().putExtra(PaymentGatewayActivity.EXTRA_PAYMENT_CONFIG, config));
+    }
+
+    /**
+     * The screen's WebView, typed so shadowOf picks the WebView shadow without a cast.
+     */
+    private static WebView webView(PaymentGatewayActivity gateway) {
+        return gateway.findViewById(R.id.webView);
+    }
+
+    /**
+     * Checks that the screen has finished and left the given result code for its caller.
+     */
+    private static void assertFinishedWith(PaymentGatewayActivity gateway, int resultCode) {
+        assertTrue(gateway.isFinishing());
+        assertEquals(resultCode, shadowOf(gateway).getResultCode());
+    }
+
+    /**
+     * Checks that the screen told the user why with the given toast, then gave up as cancelled.
+     */
+    private static void assertCancelled(PaymentGatewayActivity gateway, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(gateway, Activity.RESULT_CANCELED);
     }
 
     /**
      * The gateway's redirect back to the app, as the WebView would report it.
      */
     private static boolean redirect(PaymentGatewayActivity gateway, String url) {
-        WebView webView = gateway.findViewById(R.id.webView);
+        WebView webView = webView(gateway);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The proxy answers every method called on it with the same Uri, so only getUrl gets a
         // fitting answer.
@@ -92,7 +122,7 @@
         assertEquals(View.VISIBLE, gateway.findViewById(R.id.loader).getVisibility());
         // The form is loaded as HTML data rather than from a URL, so its markup is read from the
         // last loadDataWithBaseURL call.
-        String page = shadowOf((WebView) gateway.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(webView(gateway)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("action='https://stage-securepay.sabpaisa.in/SabPaisa/sabPaisaInit?v=1'"));
         // (?s) lets the dot cross line breaks, so the whole page is replaced by the captured
         // encData value; with no match the page comes back unchanged and the decrypt check below
@@ -104,9 +134,7 @@
 
         // Fifteen seconds of main-looper time, with no redirect, let the page's timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("Payment page timed out", ShadowToast.getTextOfLatestToast());
-        assertTrue(gateway.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        assertCancelled(gateway, "Payment page timed out");
     }
 
     @Test
@@ -116,13 +144,12 @@
         // The encrypted answer is URL-encoded so it survives as one query parameter, which the
         // screen must decode before decrypting.
         assertTrue(redirect(gateway, "http://localhost:8080/response.html?encResponse=" + URLEncoder.encode(answer, "UTF-8")));
-        assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
+        assertFinishedWith(gateway, Activity.RESULT_OK);
         PaymentResponse response = shadowOf(gateway).getResultIntent().getParcelableExtra(PaymentGatewayActivity.EXTRA_PAYMENT_RESPONSE);
         // The four fields are joined into one string so a single assertion shows them all when it
         // fails.
         assertEquals("ORD000001 SUCCESS 0000 SP778", response.getClientTxnId() + " " + response.getStatus() + " "
                 + response.getStatusCode() + " " + response.getSabpaisaTxnId());
-        assertTrue(gateway.isFinishing());
     }
 
     @Test
@@ -131,17 +158,13 @@
         // The client still takes this redirect, but with no encResponse parameter the screen
         // treats the answer as invalid.
         assertTrue(redirect(gateway, "http://localhost:8080/response.html?status=SUCCESS"));
-        assertEquals("Payment response invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
-        assertTrue(gateway.isFinishing());
+        assertCancelled(gateway, "Payment response invalid");
     }
 
     @Test
     public void missingConfigIsCancelled() throws Exception {
         // The intent carries no config extra at all.
-        PaymentGatewayActivity gateway = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class));
-        assertEquals("Payment configuration is missing", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
-        assertTrue(gateway.isFinishing());
+        PaymentGatewayActivity gateway = TestSupport.open(intent());
+        assertCancelled(gateway, "Payment configuration is missing");
     }
 }
